ProgressDialog lets a subclass say that its task is cancelable, but within the dialog that answer leads to nothing: the user has no key for it and the running task has no way to learn that someone wants it to stop. A long task therefore holds the user until it ends by itself. When a task is cancelable, pressing Escape should ask it to stop and visibly acknowledge the request. The task, and whoever opened the dialog, should be able to check this through isTaskCanceled(). Dialogs that are not cancelable must leave Escape alone.

The class has a public isCancelable() that returns false and is evidently meant to be overridden, just like isModalTask() right after it. A subclass can return true, yet the dialog itself does nothing with the answer. It has no key binding on its panel, no record of a request, and no method a task could ask. The hook promises something that the dialog does not deliver.

This matters because the dialog is modal, as the comment in hideDialog() says, and stays up until the task calls that method. For a short task nobody notices. For a long one the user is stuck: the dialog is undecorated, so there is no close button to fall back on, and the task cannot be told that its result is no longer wanted.

Cancellation has to be cooperative. runTask() is arbitrary code on a background thread, and the dialog cannot know where it is safe to break off. Hiding the dialog at once on Escape would be worse than doing nothing, since the caller would carry on while the task still runs and perhaps still writes. So Escape only records the request, the task checks isTaskCanceled() at points that suit it, and it leaves through hideDialog() as it does after normal completion. I also decide against interrupting the thread. An interrupt can surface in the middle of input or output in tasks that never expected it, and the thread probably belongs to the progress panel rather than to this class.

For the key itself I bind Escape on the content panel with the WHEN_IN_FOCUSED_WINDOW condition, because nothing in a progress dialog is an obvious focus owner. The setup sits directly after the progress panel is added. The task may already be running at that point, which is harmless: the flag is false from the start, and a task that polls early simply reads false.

The delicate part is a dialog that is not cancelable. If the action were always enabled, Escape would be swallowed even there, and any handling the base dialog may have for that key could stop working. Therefore the action overrides isEnabled() and returns isCancelable(). Swing does not run a disabled action and does not treat the keystroke as handled by it. Asking at the moment of the key press, rather than once in the constructor, has a second benefit: a subclass can return true while it prepares and false once it enters a phase that must not be broken off.

The flag is written on the event thread and read on the background thread, so it has to be volatile. Without that, a tight polling loop might never see the change. There is one write, from false to true, and nothing resets it, so no lock is needed. Pressing Escape twice sets the same value and the same cursor again, which is fine.

The user also needs a sign that the key press arrived, because the task may take a while to reach its next check. Switching the dialog to the wait cursor does this without touching the bar. I consider ignoring further setProgress calls after a request, but a task that does not poll would then show a frozen bar while it is still working, which is misleading. An existing subclass that already returns true from isCancelable() and never polls keeps reporting its progress; the only things it gains are the wait cursor and a flag that nobody reads. Such subclasses should probably be looked up and taught to poll.

Take a cancelable task that loops over 100 items and calls setProgress(i) for each. With the present code, Escape at item 40 reaches no binding set up by this class, and the loop goes on through the remaining items. With the new code the action finds isCancelable() true, sets the flag and changes the cursor; if the loop checks isTaskCanceled() before each item, it stops at the next one and calls hideDialog(). If the same task keeps the default isCancelable(), the action is disabled, the flag stays false and all 100 items run.

One race deserves honest documentation. Escape can arrive after the task has made its last check but before the dialog is hidden. The flag is then true although the work is complete. The flag therefore means that the user asked, not that the work was cut short, and its comment says so. A caller that needs the difference has to let the task record its own outcome. The comments on runTask() and hideDialog() also need to say that a stopped task must still hide the dialog, or it would remain on screen.

The constructor signature stays as it is, so the test that creates a dialog with a null owner and the title "Quick" still compiles. Tests should pin down three things: a cancelable task that polls ends after Escape and isTaskCanceled() is then true for the opener; a task with the default answer sees false after the same key; and a dialog whose answer switches to false midway ignores later presses. They need a real display, and key delivery to a dialog with no focusable child is worth a check by hand on each platform.

@@ -1,14 +1,22 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /** dialog that contains a {@link ProgressPanel2}, which will report the progress of the task */
 public abstract class ProgressDialog extends BaseDialog {
     private ProgressPanel2 progressPanel;
+    // Written on the event thread, read by the task on its background thread.
+    private volatile boolean canceled;
 
     public ProgressDialog(Component owner, String title) {
         // Without an owner, a blank frame is used as the parent.
@@ -22,6 +30,11 @@
         final Panel p = panel();
         p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         p.addCenter(progressPanel);
+
+        // The undecorated dialog has no close button, so Escape is the way to cancel.
+        p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTask");
+        p.getActionMap().put("cancelTask", new CancelAction());
 
         // some options
         setLocationRelativeTo(owner);
@@ -37,6 +50,11 @@
         setVisible(true);
     }
 
+    /**
+     * The task itself, run on a background thread. It has to call {@link #hideDialog()} when it
+     * ends. A cancelable task should check {@link #isTaskCanceled()} regularly and end early once
+     * that returns true.
+     */
     public abstract void runTask();
 
     public void setProgress(int value) {
@@ -55,7 +73,7 @@
         progressPanel.setProgress(i, text);
     }
 
-    /** once the task is completed, hide the dialog */
+    /** once the task is completed, or has stopped because it was canceled, hide the dialog */
     public void hideDialog() {
         // Queued on the event thread, where the dialog is built: it runs once the modal dialog
         // shows, also when the task ends before that.
@@ -67,12 +85,40 @@
         });
     }
 
+    /**
+     * Whether the user may cancel the task with Escape. This is asked at each key press, so a task
+     * can refuse to be canceled during a part that must not be broken off.
+     */
     public boolean isCancelable() {
         return false;
     }
 
+    /**
+     * Whether the user has asked to cancel the task. The request can come just as the task ends, so
+     * true does not mean that the work was cut short.
+     */
+    public boolean isTaskCanceled() {
+        return canceled;
+    }
+
     public boolean isModalTask() {
         return true;
+    }
+
+    /** records the request to cancel; the dialog stays until the task has stopped and hides it */
+    class CancelAction extends AbstractAction {
+        /**
+         * While this is false, Swing leaves the key press to other bindings.
+         */
+        @Override public boolean isEnabled() {
+            return ProgressDialog.this.isCancelable();
+        }
+
+        @Override public void actionPerformed(ActionEvent e) {
+            canceled = true;
+            // Shows that the request has arrived, as the task may need a while to stop.
+            ProgressDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
     }
 
     /** progress panel whose background task runs the task of the enclosing dialog */
